The wrappers' field letters do not follow the index of the lambda they wrap: LAMBDA_A wraps ContentLambdas.LAMBDA_6, and LAMBDA_UPPER_D wraps ScreenLambdas.LAMBDA_1. Today the only way to find the wrapper for a given content or screen index is to scan all thirty declarations by eye, which is easy to get wrong. Callers should be able to ask for the wrapper of a content or screen lambda by its index. Asking for an index that does not exist should fail clearly. The existing fields must keep working unchanged.

The class declares thirty public static final ComposableLambda fields. Each one wraps exactly one ContentLambdas or ScreenLambdas constant, with false and a distinct integer. The field comment already warns that the letters do not track the wrapped index, and tells the reader to "check the target before reusing a field". That warning is the weakness. Every new use site means reading the whole list and matching, say, ContentLambdas.LAMBDA_9 to LAMBDA_UPPER_A by hand, and there is nothing in code that maps index to wrapper.

I want two public static lookups, forContent(int) and forScreen(int), each backed by a private array in wrapped-index order. I considered renaming the fields to follow the index instead. That would break existing callers, which reference fields such as LAMBDA_A and LAMBDA_UPPER_B by their current names, so the fields stay exactly as they are. I also considered exposing the arrays directly. A public array can be overwritten by any caller, though, so the arrays stay private and only the methods are public.

Static initialisation order matters here. The arrays reference the fields, which are not compile-time constants, so the arrays have to be declared textually after LAMBDA_UPPER_D. Otherwise a forward reference would fail to compile, or would capture nulls. Putting the arrays and the methods at the end of the class avoids this. Reading through a method still loads the class first, just as reading a field does, so the comment about initialising ContentLambdas and ScreenLambdas stays true.

The content order, from index 0 to 12, is Y, B, P, K, U, W, A, I, S, UPPER_A, Q, G, UPPER_C. That gives thirteen entries, matching the thirteen content instances the class comment mentions. The screen order, from 0 to 16, is C, UPPER_D, J, T, UPPER_B, D, H, M, R, E, V, L, X, O, F, N, Z. That gives seventeen entries. For an out-of-range index I throw IndexOutOfBoundsException with the index in the message. Plain array access would throw a subclass anyway, but an explicit check produces a readable message and keeps the bound tied to the array length rather than to a literal.

Two examples show the difference. Today, finding the wrapper for content index 6 means spotting that LAMBDA_A is declared with ContentLambdas.LAMBDA_6. With the lookup, forContent(6) returns that same LAMBDA_A instance, and forScreen(1) returns LAMBDA_UPPER_D. forContent(13) and forScreen(-1) throw, because the arrays hold exactly 13 and 17 entries.

Two comments need updating so they stay true. The class comment should say that the lookup methods are an alternative to the fields. The field comment should point to the lookups instead of telling the reader to check targets by hand. A test should loop over every index and assert that the returned wrapper is the same instance as the expected field. It should also assert that the exception is thrown at -1 and at one past each array's length, and that the thirty returned wrappers are all distinct.

@@ -5,12 +5,14 @@
 /**
  * Holds thirty prebuilt wrappers, one for each shared ContentLambdas or ScreenLambdas instance.
  * Each of the thirteen content instances and seventeen screen instances is wrapped exactly once.
- * The class is declared abstract, so it cannot be instantiated directly; use the static fields.
+ * The class is declared abstract, so it cannot be instantiated directly; use the static fields,
+ * or forContent and forScreen to find the wrapper of a given ContentLambdas or ScreenLambdas index.
  */
 public abstract class ComposableSingletons {
     /**
      * Field letters do not follow the wrapped index: LAMBDA_A wraps ContentLambdas.LAMBDA_6, so
-     * check the target before reusing a field. Every wrapper passes false and its own integer, and
+     * use forContent or forScreen to look a wrapper up by index rather than guessing from the
+     * letter. Every wrapper passes false and its own integer, and
      * all thirty integers here are distinct. Reading any field first loads this class, which in
      * turn initialises ContentLambdas and ScreenLambdas because their constants are read here.
      */
@@ -44,4 +46,38 @@
     public static final ComposableLambda LAMBDA_UPPER_B = new ComposableLambda(ScreenLambdas.LAMBDA_4, false, -283503275);
     public static final ComposableLambda LAMBDA_UPPER_C = new ComposableLambda(ContentLambdas.LAMBDA_12, false, 714370759);
     public static final ComposableLambda LAMBDA_UPPER_D = new ComposableLambda(ScreenLambdas.LAMBDA_1, false, -1401683788);
+
+    private static final ComposableLambda[] CONTENT_WRAPPERS = {
+            LAMBDA_Y, LAMBDA_B, LAMBDA_P, LAMBDA_K, LAMBDA_U, LAMBDA_W, LAMBDA_A,
+            LAMBDA_I, LAMBDA_S, LAMBDA_UPPER_A, LAMBDA_Q, LAMBDA_G, LAMBDA_UPPER_C
+    };
+
+    private static final ComposableLambda[] SCREEN_WRAPPERS = {
+            LAMBDA_C, LAMBDA_UPPER_D, LAMBDA_J, LAMBDA_T, LAMBDA_UPPER_B, LAMBDA_D, LAMBDA_H, LAMBDA_M, LAMBDA_R,
+            LAMBDA_E, LAMBDA_V, LAMBDA_L, LAMBDA_X, LAMBDA_O, LAMBDA_F, LAMBDA_N, LAMBDA_Z
+    };
+
+    /**
+     * Returns the wrapper around ContentLambdas.LAMBDA_n for the given n.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 12
+     */
+    public static ComposableLambda forContent(int index) {
+        if (index < 0 || index >= CONTENT_WRAPPERS.length) {
+            throw new IndexOutOfBoundsException("No content wrapper at index " + index);
+        }
+        return CONTENT_WRAPPERS[index];
+    }
+
+    /**
+     * Returns the wrapper around ScreenLambdas.LAMBDA_n for the given n.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 16
+     */
+    public static ComposableLambda forScreen(int index) {
+        if (index < 0 || index >= SCREEN_WRAPPERS.length) {
+            throw new IndexOutOfBoundsException("No screen wrapper at index " + index);
+        }
+        return SCREEN_WRAPPERS[index];
+    }
 }
